A PointerSelector can only be set up once per pool cycle. Calling selectPointer again, for example when a target's state changes, leaves the previous arrow and icon on the group, so two arrows and two icons are drawn and only the newest arrow turns. An index outside 1 to 4 brings back the old arrow. Also, reset keeps the last arrow chosen and its rotation, so a reused pointer can start with a stale arrow at a stale angle. A new selection should fully replace the old one, and a reset pointer should come back clean.

Today selectPointer works like a one-shot builder. It starts with a local pw of null, picks activePointer and pw from the index, and calls addActor for each one that is not null. Nothing removes what an earlier call added. The arrow is kept in the activePointer field, but the icon is only a local, so once the method returns the object has no record of which icon it showed.

This breaks in two ways. First, switching in place stacks images. Select 2 and then 3, and the group holds pointerTwo, missilePointer, pointerThree and shieldPointer together. rotatePointer then turns only pointerThree, so pointerTwo stays frozen at its last angle. Second, reset calls clearChildren and drops the target, but activePointer keeps pointing at the last arrow, and that arrow keeps its rotation. In the next pool cycle, an index outside 1 to 4 slips through every branch, finds activePointer still set, and adds that old arrow again at its old angle. A rotatePointer call after reset and before a new selection also quietly turns a detached image.

The cause is the same in both cases: the object holds only half of its selection state, and nothing ever clears it. I want the arrow and the icon to be tracked as the current pair. A new selection should remove that pair before showing the next one. reset should remove the pair, forget it, and put the arrow back to an unrotated state.

I also want to replace the if/else chain with two lookup arrays built once in the constructor, one for arrows and one for icons, both indexed by pointer index. Slot 0 stays null so the caller's index can be used directly. Indexes 3 and 4 share pointerThree in the arrow table, which keeps the existing rule that they differ only in the icon. This keeps the mapping in one place. It also turns the range check into a single bound, pointerIndex from 1 up to below arrows.length, so one return handles every unknown index. I keep the seven image fields as they are, because the arrays just reference the same instances.

Removing the old pair goes into a private clearPointer helper, because selectPointer and reset both need it. For each of activePointer and activeIcon that is set, it calls removeActor from Group and sets the field to null. For the arrow it also resets rotation to 0 first. That matters because the same few Image objects are reused across every pool cycle, so an angle left on one would show up the next time it is picked. In reset I call clearPointer before clearChildren. clearChildren on its own would detach the images but leave the fields and the rotation set.

A fair question is what should happen to the angle when the pointer switches while a target is still being tracked. If the new arrow started at 0 it would point the wrong way until the next rotatePointer call, which would probably show as a one-frame flicker during play. So selectPointer reads the current arrow's rotation before clearing and applies it to the newly chosen arrow. The 3-to-4 switch needs thought, because both use pointerThree. The angle is read first, clearPointer sets the image to 0, and the same image then gets the saved angle back, so the result is correct. After reset there is no active arrow, so the saved angle is 0, which is the clean start I want for a new cycle.

For an unknown index I choose to show nothing: the previous pair is removed and no new one is added. The old behaviour of bringing back the previous arrow without an icon seems like an accident of the null check, not a design. The only existing callers pass 1 to 4, and in GameLevel each of those four calls comes right after setTarget on a freshly obtained pointer. For those calls the result is unchanged: the same arrow, the same icon, the same placement at x -11 with origin at x 11 and mid-height, and the same centred icon.

rotatePointer has to follow this new state. An unknown index, or a reset, can now leave activePointer null. Its doc comment currently says an earlier valid selectPointer call is required and that activePointer is null until then. I change the contract so that rotatePointer does nothing while no arrow is shown. That fits the new unknown-index behaviour and replaces the old quiet turning of a stale detached image. GameLevel calls rotatePointer every time it updates an arrow, so it is better for a cleared pointer to ignore the call than to fail.

Here are two examples. Under the present lines, selectPointer(1) followed by rotatePointer(45) and then selectPointer(2) leaves four children: pointerOne at 45 degrees, starPointer, pointerTwo at whatever angle it last had, and missilePointer. Under the new lines the group holds only pointerTwo at 45 degrees and missilePointer, and pointerOne is back at 0. In the second example, a pointer shows index 3 at 90 degrees, is reset, and is then given index 7. Today that shows pointerThree at 90 with no icon. With the change the group stays empty, and a later rotatePointer call does nothing.

The comments need updating along with the code. The file header should say that a selection replaces the previous one and that reset also clears the selection. The selectPointer doc should describe the replace semantics and the empty result for other indexes. The reset doc should mention the selection and the rotation, not only the Combatant reference. The two placement comments stay true as written, because the arrow and icon are placed exactly as before.

A test should check four things. First, that selecting 1, then 2, then 3 leaves exactly two children, namely the arrow and icon for 3. Second, that switching from 3 to 4 keeps pointerThree at its angle and swaps shieldPointer for distractorPointer. Third, that after reset the group has no children and a previously rotated arrow reads rotation 0. Fourth, that an out-of-range index such as 0 or 5 empties the group and leaves a following rotatePointer harmless. Building the images needs PlaneGameScreen.createImage to work, so such a test probably needs the skin or atlas loaded, or has to run inside the game harness.

@@ -1,8 +1,8 @@
 /*
- * Shows a pooled pointer for a Combatant target. selectPointer adds an arrow image and a centred
- * icon chosen by index. rotatePointer turns the arrow, and reset removes the images and the target
- * so the object can be reused. All images are created once in the constructor and reused across
- * pool cycles.
+ * Shows a pooled pointer for a Combatant target. selectPointer shows an arrow image and a centred
+ * icon chosen by index, replacing whatever pointer was shown before. rotatePointer turns the arrow,
+ * and reset removes the images, the selection and the target so the object can be reused. All
+ * images are created once in the constructor and reused across pool cycles.
  */
 package app.game.hud;
 
@@ -24,7 +24,12 @@
     private Image shieldPointer;
     private Image distractorPointer;
     private Image activePointer;
+    private Image activeIcon;
     private Combatant target;
+
+    // Arrow and icon for each pointer index; slot 0 is unused so the index can be used directly.
+    private Image[] arrows;
+    private Image[] icons;
 
 
     public PointerSelector(){
@@ -38,6 +43,9 @@
         missilePointer = PlaneGameScreen.createImage("missile_pointer");
         shieldPointer = PlaneGameScreen.createImage("shield_pointer");
         distractorPointer = PlaneGameScreen.createImage("distractor_pointer");
+
+        arrows = new Image[]{null, pointerOne, pointerTwo, pointerThree, pointerThree};
+        icons = new Image[]{null, starPointer, missilePointer, shieldPointer, distractorPointer};
     }
 
     public Combatant getTarget() {
@@ -51,66 +59,82 @@
     }
 
     /**
-     * Requires an earlier selectPointer call with an index from 1 to 4; until then activePointer
-     * is null.
+     * Turns the arrow chosen by the last selectPointer call. Does nothing while no arrow is shown,
+     * that is before the first selectPointer call, after reset, or after an unknown index.
      */
     public void rotatePointer(float angle) {
+
+        if(activePointer == null){
+
+            return;
+        }
 
         activePointer.setRotation(angle);
     }
 
     /**
-     * Indexes 3 and 4 share the third arrow and differ only in the icon. Any other index adds no
-     * icon and re-adds whatever arrow was chosen before, if there was one.
+     * Shows the arrow and icon for an index from 1 to 4, replacing the pointer shown before; the
+     * new arrow keeps the previous arrow's rotation. Indexes 3 and 4 share the third arrow and
+     * differ only in the icon. Any other index leaves no arrow and no icon shown.
      */
     public void selectPointer(int pointerIndex) {
 
-        Image pw = null;
+        float rotation = activePointer != null ? activePointer.getRotation() : 0;
 
-        if(pointerIndex == 1){
+        clearPointer();
 
-            activePointer = pointerOne;
-            pw = starPointer;
-        }else if(pointerIndex == 2){
+        if(pointerIndex < 1 || pointerIndex >= arrows.length){
 
-            activePointer = pointerTwo;
-            pw = missilePointer;
-        }else if(pointerIndex == 3) {
-
-            activePointer = pointerThree;
-            pw =  shieldPointer;
-        }else if(pointerIndex == 4){
-
-            activePointer = pointerThree;
-            pw = distractorPointer;
+            return;
         }
 
-        if(activePointer != null){
+        activePointer = arrows[pointerIndex];
+        activeIcon = icons[pointerIndex];
 
-            addActor(activePointer);
-            activePointer.setY(-activePointer.getHeight()/2);
-            activePointer.setX(-11);
-            // With the image at x -11 and its origin at x 11, both at mid-height, the arrow
-            // rotates around the group's own origin.
-            activePointer.setOrigin(11, activePointer.getHeight()/2);
-        }
+        addActor(activePointer);
+        activePointer.setY(-activePointer.getHeight()/2);
+        activePointer.setX(-11);
+        // With the image at x -11 and its origin at x 11, both at mid-height, the arrow
+        // rotates around the group's own origin.
+        activePointer.setOrigin(11, activePointer.getHeight()/2);
+        // A switch keeps the direction the previous arrow pointed in.
+        activePointer.setRotation(rotation);
 
-        if(pw != null){
-
-            addActor(pw);
-            // The icon is centred on the group origin, which is also the arrow's pivot.
-            pw.setX(-pw.getWidth()/2);
-            pw.setY(-pw.getHeight()/2);
-        }
+        addActor(activeIcon);
+        // The icon is centred on the group origin, which is also the arrow's pivot.
+        activeIcon.setX(-activeIcon.getWidth()/2);
+        activeIcon.setY(-activeIcon.getHeight()/2);
     }
 
 
     /**
-     * Drops the Combatant reference after clearChildren(), so this object no longer holds it.
+     * Takes the current arrow and icon off the group and forgets them. The arrow's rotation is
+     * set back to 0 because the same image is shown again by later selections and pool cycles.
+     */
+    private void clearPointer() {
+
+        if(activePointer != null){
+
+            activePointer.setRotation(0);
+            removeActor(activePointer);
+            activePointer = null;
+        }
+
+        if(activeIcon != null){
+
+            removeActor(activeIcon);
+            activeIcon = null;
+        }
+    }
+
+    /**
+     * Removes the arrow and icon, forgets the selection and drops the Combatant reference after
+     * clearChildren(), so this object holds neither and starts the next pool cycle unrotated.
      */
     @Override
     public void reset() {
 
+        clearPointer();
         clearChildren();
         target = null;
     }
